A LogMessage is filled only by hand today. Every caller has to read the clock before and after a transaction, work out the elapsed time, and turn a caught exception into an error code and description. In practice each caller will do this a little differently. The record should be able to time a transaction itself and take its error fields straight from an exception, including the underlying cause. The length cuts in the logged record also have a flaw: they can split a character outside the Basic Multilingual Plane and leave half of it in the column. They should not.

The class is a plain serializable bag of log fields with a `getRecord` that flattens it into a `DataBus` for storage. Everything goes in through setters. `stime` is a long start time and `ttime` an int total. `errCode` and `errDesc` are free strings. Nothing in the class ties these together, so producing a record means doing several things outside the class. A caller has to take a timestamp, compute a difference and narrow it to an int. It also has to decide what an exception's "code" is and build a readable description from it. That work belongs to the record itself, because the record is what knows the shape of a transaction log entry.

I want two small lifecycle methods. `start()` stamps `stime` with `System.currentTimeMillis()` and clears any earlier `ttime`. `finish()` sets `ttime` to the milliseconds elapsed since `stime`. The stored start time is probably in epoch milliseconds anyway, since it is a long and sits next to an int duration. Either way, the two methods define their own contract: `finish` measures against what `start` wrote. A caller that still sets `stime` by hand in some other unit will get a wrong `ttime` from `finish`, and the Javadoc says plainly that the total is in milliseconds since `stime`.

`finish` has three edge cases. First, if `stime` was never set, it is 0 or less, and subtracting that from the current time gives a nonsense duration of decades. In that case I leave `ttime` untouched, so a value that was set by hand is not overwritten. Second, if the wall clock moved backwards between the two calls, the difference is negative, and I store 0 rather than a negative total. Third, the field is an int, so an elapsed time above `Integer.MAX_VALUE` would wrap to a negative number on a plain cast. I cap it at `Integer.MAX_VALUE` instead. Only the in-range case is cast.

For errors I add `setError(String code, Throwable error)` and `setError(Throwable error)`. The two-argument form keeps the caller's own code, such as a business error number, and builds `errDesc` from the exception. The one-argument form takes the code from the exception's simple class name. An anonymous exception class has an empty simple name, so the code falls back to the full class name. Otherwise `errCode` would be an empty string, and `getRecord` writes empty strings as they are and only replaces null with "N/A". A null exception clears `errDesc`, and in the one-argument form it also clears `errCode`. `getRecord` then reports exactly what it reports today for a record that never had an error: "N/A" and "".

The description is the exception's class name and message. If the exception wraps a deeper cause, the description goes on with " <- " and the innermost cause's class name and message. The root cause is usually what explains a failure: a wrapped SQL or I/O error is more telling than the service exception around it. The column keeps only 255 characters, though, so I do not append the whole chain or a stack trace. Only the outermost and innermost exceptions appear. When the message is null or empty, the class name stands alone, with no dangling ": ".

Walking the cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself. Even so, a custom exception can override `getCause`, and two exceptions can end up referring to each other. A plain "while cause is not null" loop could then spin forever inside the logging path, which is the worst place for it. I limit the walk to a fixed number of steps and keep that number in a named constant next to the length limits. Thirty-two is far deeper than any real wrap chain.

A worked example: the caller catches `new RuntimeException("wrap", new SQLException("timeout"))` and calls `setError(e)`. `errCode` becomes "RuntimeException". That is exactly 16 characters, and 16 is not more than 16, so `truncate` returns it unchanged. No cut is made, and the whole string is what is stored. `errDesc` becomes "RuntimeException: wrap <- SQLException: timeout". For an `IllegalArgumentException`, the simple name is 24 characters, so the stored `errcode` is "IllegalArgumentE". That is ugly but matches the 16-character limit the record already enforces. Callers who care can pass their own code to the two-argument form.

Now the cuts in `getRecord`. Each of the three text fields is cut with `substring(0, limit)` once its length is not below the limit. Java strings count UTF-16 units, so a character such as an emoji or a rare CJK ideograph takes two units. Say `txnName` is 63 ASCII letters followed by one such character, 65 units in all. Today the name is not under 64, so `substring(0, 64)` keeps the 63 letters plus the high surrogate alone. A lone surrogate is not valid text. Depending on the driver and column charset, it turns into a replacement character or fails encoding when the row is written. With the new cut, the unit at index 63 and the one at index 64 form a surrogate pair, so the cut steps back one and stores just the 63 letters. The result is one unit shorter than the limit, never longer, so the column limits still hold.

The three branches repeat the same pattern with different numbers, so I pull the cut into one private `truncate(String, int)` helper. The limits 64, 16 and 255 become named constants. The surrogate rule then lives in one place rather than three. The null handling stays where it was. `trdname` still passes null through, because `truncate` returns null for null. `errcode` still maps null to "N/A", and `errdesc` still maps null to "".

I have to be careful that the helper matches the old bounds exactly. The old code stores the string as it is when its length is below the limit. Otherwise it stores `substring(0, limit)`, which for a string of exactly the limit's length is the whole string. The helper returns the text as it is when the length is at most the limit. That gives the same content for every length up to and including the limit. For longer strings it takes `substring(0, limit)`, as before, unless the units at positions limit minus one and limit form a surrogate pair. Because I test for a pair, rather than only for a high surrogate at the end, a string that already ends in a lone high surrogate exactly at the limit is left as it was. The only output that changes is the split-pair case, which was broken before.

Some things deliberately stay as they are. `contextdata` is still stored unchanged. The numeric fields are still written with `String.valueOf`. The `DataBus` keys keep their names, because the storage side depends on them. The existing setters keep their plain assignment semantics, so code that fills the record by hand works exactly as before. The header comment says the record is filled through setters, so I extend it to mention the new helpers. I also extend the `getRecord` Javadoc to say that a cut never splits a surrogate pair.

Tests should pin down several cases. `finish` without `start` leaves `ttime` alone. `finish` after `start` gives a small non-negative value. A `stime` set far in the past caps `ttime` at `Integer.MAX_VALUE`, and one in the future gives 0. `setError(null)` makes `getRecord` yield "N/A" and "". An exception with a null message gives just its class name. A two-level chain gives the " <- " form. A self-referencing `getCause` override terminates. For the cuts, strings of limit minus one, limit and limit plus one units must come back as before. The 63-letters-plus-emoji name must store 63 units, and a 300-character ASCII description must still store 255.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one transaction log entry: user, flow number, transaction code and name,
- * timing, error details and free memory. It is filled through setters, and getRecord turns it into
- * a DataBus whose keys name the record's columns.
+ * timing, error details and free memory. It is filled through setters, or through start, finish and
+ * setError, which take the timing from the clock and the error fields from a caught exception;
+ * getRecord turns it into a DataBus whose keys name the record's columns.
  */
 package cn.rensaza.common.component.trace;
 
@@ -12,6 +13,19 @@
 public class LogMessage implements Serializable{
 
 	private static final long serialVersionUID = 2009061801010102201L;
+
+	/** trdname 列的最大长度 */
+	private static final int TXN_NAME_LIMIT = 64;
+
+	/** errcode 列的最大长度 */
+	private static final int ERR_CODE_LIMIT = 16;
+
+	/** errdesc 列的最大长度 */
+	private static final int ERR_DESC_LIMIT = 255;
+
+	/** 查找根异常时最多追溯的层数 */
+	private static final int CAUSE_DEPTH_LIMIT = 32;
+
 	/** 账号 */
 	private String userName = null;
 
@@ -101,6 +115,15 @@
 		this.stime = stime;
 	}
 
+	/**
+	 * Marks the start of the transaction: stime becomes the current time in milliseconds and any
+	 * total time left from an earlier run is cleared.
+	 */
+	public void start() {
+		stime = System.currentTimeMillis();
+		ttime = 0;
+	}
+
 	public int getTtime() {
 		return ttime;
 	}
@@ -109,6 +132,25 @@
 		this.ttime = ttime;
 	}
 
+	/**
+	 * Marks the end of the transaction: ttime becomes the milliseconds elapsed since stime. When
+	 * stime was never set, ttime is left as it is; a clock that went backwards gives 0, and spans
+	 * longer than an int can hold are capped at Integer.MAX_VALUE.
+	 */
+	public void finish() {
+		if (stime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - stime;
+		if (elapsed < 0) {
+			ttime = 0;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			ttime = Integer.MAX_VALUE;
+		} else {
+			ttime = (int) elapsed;
+		}
+	}
+
 	public String getErrCode() {
 		return errCode;
 	}
@@ -125,6 +167,37 @@
 		this.errDesc = errDesc;
 	}
 
+	/**
+	 * Fills errCode and errDesc from a caught exception. The code is the exception's simple class
+	 * name (its full name for anonymous classes); the description is built as in
+	 * setError(String, Throwable). A null exception clears both fields.
+	 */
+	public void setError(Throwable error) {
+		setError(error == null ? null : errorName(error), error);
+	}
+
+	/**
+	 * Sets errCode to the given code and builds errDesc from the exception: its class name and
+	 * message, followed by " <- " and the class name and message of the innermost cause when that
+	 * is a different exception. A null exception clears errDesc.
+	 */
+	public void setError(String code, Throwable error) {
+		this.errCode = code;
+		if (error == null) {
+			this.errDesc = null;
+			return;
+		}
+		Throwable root = error;
+		for (int depth = 0; depth < CAUSE_DEPTH_LIMIT && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		StringBuilder desc = new StringBuilder(describe(error));
+		if (root != error) {
+			desc.append(" <- ").append(describe(root));
+		}
+		this.errDesc = desc.toString();
+	}
+
 	public int getFreeMemory() {
 		return freeMemory;
 	}
@@ -142,8 +215,9 @@
 	}
 
 	/**
-	 * Converts the numeric fields to strings, cuts text fields to length limits, and puts defaults
-	 * in place of missing error fields; message is stored unchanged as contextdata.
+	 * Converts the numeric fields to strings, cuts text fields to length limits without splitting a
+	 * surrogate pair, and puts defaults in place of missing error fields; message is stored
+	 * unchanged as contextdata.
 	 */
 	public DataBus getRecord() {
 		DataBus data = new DataBus();
@@ -154,35 +228,48 @@
 		data.setValue("stime", String.valueOf(stime));
 		data.setValue("ttime", String.valueOf(ttime));
 		data.setValue("trdcode", txnCode);
-		// Names of 64 characters or more are cut to their first 64; a null name is passed through
+		// Names longer than 64 characters are cut to their first 64; a null name is passed through
 		// as null.
-		if (txnName == null || txnName.length() < 64) {
-			data.setValue("trdname", txnName);
-		} else {
-			data.setValue("trdname", txnName.substring(0, 64));
-		}
-		// A missing error code becomes "N/A"; codes of 16 characters or more keep only their first
-		// 16.
-		if (errCode == null) {
-			data.setValue("errcode", "N/A");
-		} else if (errCode.length() < 16) {
-			data.setValue("errcode", errCode);
-		} else {
-			data.setValue("errcode", errCode.substring(0, 16));
-		}
+		data.setValue("trdname", truncate(txnName, TXN_NAME_LIMIT));
+		// A missing error code becomes "N/A"; longer codes keep only their first 16 characters.
+		data.setValue("errcode", errCode == null ? "N/A" : truncate(errCode, ERR_CODE_LIMIT));
 		// A missing description becomes an empty string; longer ones keep their first 255
 		// characters, so a 300-character text is stored as 255.
-		if (errDesc == null) {
-			data.setValue("errdesc", "");
-		} else if (errDesc.length() < 255) {
-			data.setValue("errdesc", errDesc);
-		} else {
-			data.setValue("errdesc", errDesc.substring(0, 255));
-		}
+		data.setValue("errdesc", errDesc == null ? "" : truncate(errDesc, ERR_DESC_LIMIT));
 		data.setValue("freememory", String.valueOf(freeMemory));
 
 		data.setValue("contextdata", message);
 
 		return data;
 	}
+
+	/**
+	 * Returns text cut to at most limit characters; null stays null. A cut never ends between the
+	 * two halves of a surrogate pair, so the result can be one character shorter than limit.
+	 */
+	private static String truncate(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** Simple class name of the exception, or its full name when the simple name is empty. */
+	private static String errorName(Throwable error) {
+		String name = error.getClass().getSimpleName();
+		return name.length() > 0 ? name : error.getClass().getName();
+	}
+
+	/** Class name and message of the exception, or the class name alone when there is no message. */
+	private static String describe(Throwable error) {
+		String text = error.getMessage();
+		if (text == null || text.length() == 0) {
+			return errorName(error);
+		}
+		return errorName(error) + ": " + text;
+	}
 }
